Several checks in the free-tab tests can pass on state left over from an earlier step. They do not prove the step they are meant to prove.

- In the category test, picking 一年级 again only waits for the Chinese course, which may still be on screen from before.
- The refresh and load-more waits never confirm that the list lacked the awaited course or count beforehand.
- In the closed-school test, the first refusal toast stays the latest toast, so the later taps are never checked for their own toast.
- After each gesture in the category-refresh test, the texts are read right after the adapter changes, possibly from the old rows.

Each check should depend only on the action just taken.

Every test in this class observes the app through leftovers of the app's own state: the joined texts of the fragment view, the latest toast, the adapter object and its count. None of these is cleared between steps. A wait or assertion that is already true before the action it follows therefore proves nothing about that action. I find five spots where this happens, in four of the five tests.

The first spot is the category test. It picks 二年级 and waits for the no_message_image view to become visible. It then picks 一年级 and waits for shows(CHINESE). Nothing shows that the list was emptied for 二年级, so the Chinese course may never have left the screen. In that case the last wait returns on its first poll, even if picking 一年级 again does nothing at all. The one thing 一年级 must change is the empty view: it should stop being visible. I keep that view in a local named empty. The second wait then requires empty to be not visible, shows(CHINESE) to be true, and shows(MATH) to be false. Only a fresh answer for 一年级 can satisfy all three. I compare with != View.VISIBLE rather than == GONE, because the fragment probably hides the view one way or the other and the test should not care which. I considered also requiring !shows(CHINESE) after 二年级, but that depends on how texts treats hidden rows, so I leave it out.

The second spot is the refresh. It calls makeFree(2), drags down by 400 and waits for "小学语文·拼音入门". open() only waits for the three seeded courses and never shows that this fourth one was absent. If the first load already listed it, the wait passes without any refresh. I put the name in a local and assert, before makeFree(2), that shows(pinyin) is false. The wait after the drag then stands for what the comment says: the refresh brought a course the first load did not show.

The third spot is the load-more wait, list.getAdapter().getItemCount() == 5. It has the same weakness. After the refresh the list should hold the three seeded courses plus the pinyin course, so 4. If it already held 5, the wait would succeed before the upward drag did anything. I assert that the count is below 5 just before drag(smart, -400). With 4 items the test proceeds and must reach exactly 5 through the load-more. With 5 it now stops at the assertion instead of passing silently. This only tightens the check; "exactly 5" stays.

The fourth spot is the closed-school test, and it is the clearest. The first tap asserts the toast "暂不支持对外开放" and that nothing was started. That toast then remains ShadowToast's latest toast for the rest of the test. The school-1 user's tap only asserts that nothing was started. A toast check there would be useless as written, because getTextOfLatestToast() would still return the logged-out refusal even if this tap showed nothing. The school-2 tap likewise never checks that it was not refused as well as started.

I call ShadowToast.reset() after each logIn and before each click. Putting it after logIn matters because logIn might go through screens that show their own toast; resetting right before the tap keeps the reading tied to that tap. After the school-2 tap I assert that the latest toast is null. The file itself relies on a missing toast reading as null, which is why the offline test wraps it in String.valueOf. After the school-1 tap I assert the same refusal text, next to the existing check that nothing was started.

Here is an example. Suppose the app starts nothing for the school-1 user but also says nothing. Today the test passes, because the latest toast is still the first refusal and only startedBy is checked. With the reset, that toast is null and the new assertEquals fails. If the app does refuse properly, the latest toast is "暂不支持对外开放" from this tap itself, and the test passes.

The fifth spot is in the test where the picked category must survive a refresh and a load-more. After each drag it waits for list.getAdapter() != before and then asserts the texts at once. A RecyclerView given a new adapter probably binds its rows only on the next layout pass. The texts read immediately could therefore still be the old rows, which already satisfy shows(MATH, CHINESE) and the absence of ENGLISH. So the checks could pass even if the new adapter held the unfiltered list. I idle the main looper for 50 ms between the wait and the assertions. The pull-up in the other test already does this after scrolling, so it is the file's own way of letting a layout pass happen. I keep the assertions as they are rather than folding them into the wait. Folding them in would let the wait return on the first poll after the swap, still reading the old rows.

Nothing outside this class is affected. drag keeps its signature and behaviour, so the offline refresh gestures elsewhere in the suite that reuse it are unchanged. No new imports are needed: ShadowToast, Looper, Duration, assertFalse and assertTrue are already imported. pinyin and empty are used inside lambdas, so I declare both final, matching how levels, subjects and grades are declared. No existing assertion is removed or loosened. Each edited step now asserts that its outcome was not already true, or clears the record it reads, before it trusts what it sees.

@@ -112,10 +112,14 @@
         shadowOf(subjects).clickFirstItemContainingText("语文");
         waitFor(() -> grades.getAdapter() != null && shows(CHINESE) && !shows(MATH));
         // A grade with no matching course must show the no_message_image empty view.
+        final View empty = free.findViewById(R.id.no_message_image);
         shadowOf(grades).clickFirstItemContainingText("二年级");
-        waitFor(() -> free.findViewById(R.id.no_message_image).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The course of 一年级 may still be on screen from before 二年级 was picked, so showing it
+        // proves nothing by itself; the empty view must be gone too, which only a new answer for
+        // 一年级 can bring about.
         shadowOf(grades).clickFirstItemContainingText("一年级");
-        waitFor(() -> shows(CHINESE));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && shows(CHINESE) && !shows(MATH));
         popup.dismiss();
         click(free, CHINESE);
         Intent play = startedBy(main);
@@ -130,9 +134,12 @@
         View smart = free.findViewById(R.id.smart_free);
         // Making video 2 free before the pull-down means the refresh must bring a course the first
         // load did not show.
+        final String pinyin = "小学语文·拼音入门";
+        // The first load must not show it yet, or the wait below would pass without any refresh.
+        assertFalse(shows(pinyin));
         makeFree(2);
         drag(smart, 400);
-        waitFor(() -> shows("小学语文·拼音入门"));
+        waitFor(() -> shows(pinyin));
         // Two seconds of looper time let the refresh finish before the load-more gesture.
         advance(2); // the refresh ends
         makeFree(6);
@@ -141,6 +148,9 @@
         // the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Before the gesture the list must hold fewer than 5 items, so that reaching exactly 5
+        // can only come from the load-more.
+        assertTrue(list.getAdapter().getItemCount() < 5);
         drag(smart, -400);
         // The load-more is judged by the adapter holding exactly 5 items.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -154,12 +164,19 @@
         assertEquals("暂不支持对外开放", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(main));
         logIn(5, "4", 2);
+        // Toasts are cleared before each later tap, so what is read afterwards can only come from
+        // that tap and not from the first refusal.
+        ShadowToast.reset();
         click(free, ENGLISH);
-        // Logged in at school 2, the same tap opens play with id "5".
+        // Logged in at school 2, the same tap opens play with id "5" and refuses nothing.
         assertEquals("5", startedBy(main).getStringExtra("id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         logIn(4, "4", 1);
+        ShadowToast.reset();
         click(free, ENGLISH);
-        // Logged in as a user of school 1, nothing is started again.
+        // Logged in as a user of school 1, the tap is refused with the same toast and nothing is
+        // started again.
+        assertEquals("暂不支持对外开放", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(main));
     }
 
@@ -180,6 +197,9 @@
             final RecyclerView.Adapter<?> before = list.getAdapter();
             drag(smart, dy);
             waitFor(() -> list.getAdapter() != before);
+            // A new adapter is probably only bound to rows on the next layout pass, so the looper
+            // is idled briefly first; otherwise the checks below could read the old list's rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertTrue(shows(MATH, CHINESE));
             assertFalse(shows(ENGLISH));
             advance(2);
